Uploading a large file gives the subscriber nothing until the whole request has ended, so a screen cannot show how far along a transfer is. Callers who want it should have a way to start the same upload and receive unfinished results on the way, each tagged with the file name and carrying a percentage that never goes backwards and stays below 100, followed by the usual closing result. This must be opt-in: existing calls to upload and uploadFile must keep delivering exactly one result per file, with the same request sent.

Today upload hands the blocking send to Observable.fromCallable, and a callable has exactly one value to give. Whatever happens while the bytes go out, the subscriber hears about it only when send returns. The file part itself comes from RequestBody.create with the file, which writes the contents without telling anyone how much has gone. So there are two causes for the silence: the stream has room for a single item, and the body has no point at which progress can be observed.

The tempting move is to make upload itself emit the intermediate results, but that changes what existing code receives. DLUpload returns upload and uploadFile directly from its own methods and also adds observables from this class to a list, which it probably combines later. A combination that pairs up or counts items would go wrong if each file suddenly produced several. I therefore add a separate entry point, uploadWithProgress, with the same four parameters, and leave the two existing ones with their signatures and their single result.

The new method uses Observable.create, passes its emitter into send, emits what send returns as the last item, and completes. send gains one private parameter, which upload fills with null. With null the file part is still built by RequestBody.create with the same media type, so the ordinary path sends what it sends now. Duplicating send for the progress case would be worse, since the form fields, the naming and the failure handling would have to be kept in step by hand. I also prefer passing the emitter to inventing a callback interface, because the results are already the vocabulary of this class.

For the counting I write a small RequestBody that reads the file in blocks of 8192 bytes, writes each block to the sink and works out the whole percentage so far. It overrides contentLength with the file's length; without that, the multipart length would be unknown and the request would go out chunked, which a file server may not accept. The sink is a BufferedSink from okio, which is already part of the OkHttp body contract.

Take a 20,000-byte file, assuming each read fills the buffer while data remains. With upload, the subscriber gets one result. With the new method the running totals are 8192, 16384 and 20000, which give 40, 81 and 100, the last held to 99. The subscriber sees 40, 81, 99 and then the closing result. A 1,000,000-byte file needs 123 reads, yet only a rise in the whole percentage produces an item, so it yields 99 progress results rather than one per read.

The cap at 99 is deliberate. Bytes written to the sink are only on their way, and the server still has to answer, so a progress item should never look like completion. An upload that reaches 99 can still close with an error. OkHttp may also write the same body again when it retries a request. I keep the highest reported percentage outside writeTo, so if a first attempt reaches 81 and the second starts over, the second 40 and 81 stay quiet and the next item is 99.

An empty file reads nothing, so it produces no progress items and just the closing result. I take the total as at least 1, so that a file which was empty when measured and grows before the read cannot cause a division by zero. If the subscriber disposes midway, the emitter ignores later items; I add no separate cancellation of the request. The progress items arrive on the thread that runs the blocking send, so a screen still has to observe on the main thread.

A test should pin the 20,000-byte sequence against a local mock server, check that every item has the file name as its tag, and check that the percentages only rise when the body is written twice. It should also confirm that upload still emits one item and that both paths declare a content length. That a fresh UploadResult starts out neither finished nor failed is probably so, but worth asserting on the progress items too.

@@ -13,9 +13,13 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Emitter;
 import io.reactivex.Observable;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -23,6 +27,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * 文件上传：以 multipart/form-data 把文件和签名参数 POST 到文件服务器
@@ -48,7 +53,7 @@
      */
     public static Observable<UploadResult> upload(String serverUrl, Map<String, String> params,
                                                   File file, String fileSuffix) {
-        return Observable.fromCallable(() -> send(serverUrl, params, file, fileSuffix));
+        return Observable.fromCallable(() -> send(serverUrl, params, file, fileSuffix, null));
     }
 
     /** The same upload; the name the single-file path uses. */
@@ -57,8 +62,62 @@
         return upload(serverUrl, params, file, fileSuffix);
     }
 
+    /**
+     * The same upload with unfinished results on the way, one for each rise in the whole percentage
+     * written (at most 99), before the closing result.
+     */
+    public static Observable<UploadResult> uploadWithProgress(String serverUrl,
+                                                              Map<String, String> params,
+                                                              File file, String fileSuffix) {
+        return Observable.create(emitter -> {
+            emitter.onNext(send(serverUrl, params, file, fileSuffix, emitter));
+            emitter.onComplete();
+        });
+    }
+
+    private static RequestBody progressBody(MediaType type, File file,
+                                            Emitter<UploadResult> progress) {
+        return new RequestBody() {
+            // Outlives one writeTo: a retry writes the body again, and progress must not fall back.
+            private int reported;
+
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = Math.max(1, file.length());
+                long sent = 0;
+                byte[] buffer = new byte[8192];
+                try (InputStream in = new FileInputStream(file)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        int percent = (int) Math.min(99, sent * 100 / total);
+                        if (percent > reported) {
+                            reported = percent;
+                            UploadResult step = new UploadResult();
+                            step.setTag(file.getName());
+                            step.setProgress(percent);
+                            progress.onNext(step);
+                        }
+                    }
+                }
+            }
+        };
+    }
+
+    /** progress receives the unfinished results; null means none are wanted. */
     private static UploadResult send(String serverUrl, Map<String, String> params, File file,
-                                     String fileSuffix) {
+                                     String fileSuffix, Emitter<UploadResult> progress) {
         UploadResult result = new UploadResult();
         // The tag is set first so that even an early failure can be matched to its file.
         result.setTag(file.getName());
@@ -81,8 +140,9 @@
                 }
             }
         }
-        body.addFormDataPart("file", name,
-                RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        MediaType type = MediaType.parse("application/octet-stream");
+        body.addFormDataPart("file", name, progress == null ? RequestBody.create(type, file)
+                : progressBody(type, file, progress));
         Request request = new Request.Builder().url(serverUrl).post(body.build()).build();
         // try-with-resources closes the response on every path, including the early return for a
         // non-2xx status.
